Logging out through clear() erases the whole app preferences file, and that includes the chosen server endpoint. Signing out therefore also resets which server the app talks to: after clear(), getEndpoint() reads back as the empty default. A device pointed at a particular endpoint loses that choice every time a session ends. The endpoint describes the device, not the user. It should survive clear(). Everything belonging to the session must still be wiped as it is today: phone, token, registered flag, chat state, the hide-additional-services flag and the stored MFMS version. Any key added later should also be wiped unless it is explicitly kept.

Today clear() does two things. It calls resetMfmsData(), which empties the push library's own preferences file. It then runs init().edit().clear().apply() on the app's file, so every key in APP_PREF goes. The comment above it says so, and it points out that the MFMS version reads back as 0 afterwards. The file header says the same file holds both app settings and session data. clear() makes no distinction between the two, so the endpoint set through setEndpoint is thrown away along with the auth token.

The cause is simply that "clear the session" is built on "clear the file". The file mixes a device-level setting with user-level state. As far as I know of the program, the repository layer wraps every helper method one-to-one, including clear(), and that wrapper is almost certainly the logout path. So the endpoint loss happens on every sign-out, not just in some rare reset.

There are two obvious ways to fix this. The first is to stop calling editor.clear() and remove the session keys one by one: phone, token, registered, chat opened, hide flag, MFMS version. That works today, but it turns the wipe into an allow-list of things to delete. Any key added to the file later, or any stray key from an older build, would quietly survive logout unless someone remembers to add it. For a file that holds an auth token and a phone number, that is the wrong default. The second way keeps editor.clear() as the base and names the few keys that must survive. New keys are then wiped unless someone deliberately decides otherwise. I prefer this one: the list is short, it is about settings, and forgetting to update it loses a setting rather than leaking session data.

I don't want to move the endpoint into a separate preferences file either. That would change where existing installs keep their saved endpoint. A migration would be needed, and a failed or skipped migration is worse than the bug. The stored format stays exactly as it is: same file name, same key names, same value types.

The implementation relies on a documented property of SharedPreferences.Editor. When commit or apply runs, clear() is always applied first, whatever order it was called in relative to the put methods. So I can take one editor, call clear() on it, put the preserved values back, and apply once. The reset stays a single write to the file. There is never a moment where another reader sees the endpoint missing, and never a moment where it sees the old session keys next to the restored endpoint. This also keeps the ordering the clear() comment describes: resetMfmsData() first, then the app file.

To restore values I read preferences.getAll() after building the editor, and for each preserved key I look up its current value. Only the endpoint is in the list today, and it is a String. I still dispatch on the runtime type (String, Boolean, Integer, Long, Float), so adding a boolean or int setting to the list later needs no more code. Set<String> values would need an unchecked cast, and no key here stores one, so I leave that type out.

Edge cases. If the endpoint was never stored, getAll() has no entry for it, nothing is put back, and getEndpoint() keeps returning "" as it does now after clear(). If the endpoint was stored as the empty string, it is restored as the empty string, which reads the same. SharedPreferences never holds a null String value, because putString with null removes the key. A null from the map therefore only means absent, and skipping it is correct. The MFMS version key is not preserved, so needsUpdateMfmsData() still returns true right after clear(). That matters: the push library's file has just been emptied, and its data must be rebuilt.

Take a device with a stored endpoint value E, a registered user with phone P and token T, and a stored MFMS version of 2. With the present lines, clear() leaves getEndpoint() at "", isRegistered() at false, getUserPhone() and getAuthToken() at null, and needsUpdateMfmsData() at true, because 0 != 2. With the new lines every one of those results is the same, except that getEndpoint() still returns E.

Now take a fresh install where setEndpoint was never called and the user then registers. Before and after the change, clear() leaves getEndpoint() at "", since there was nothing to keep. The behaviour differs only when an endpoint was actually stored.

Beyond clear() itself, a few other things have to match. The class header must stop implying that clearing wipes everything. It needs to say which kind of data survives. The comment in clear() must say the endpoint is kept while the MFMS version still resets to 0. setEndpoint gets a short note that its value outlives clear(), so nobody is surprised later. java.util.Map needs an import. The hide-additional-services flag is only ever set to true and has no reset, so whether it belongs to the device or the user is not clear from this code. I leave it wiped on clear(), as it is today, rather than guess. Adding it to the preserved list later is a one-word change.

The preserved-key array must be declared after PREF_ENDPOINT. A static initializer cannot refer by simple name to a field declared further down, so I place it at the end of the constant block. The method names and signatures that the repository layer calls do not change. getUserPhone's comment saying it returns null "after clear" stays true.

A test on a device or Robolectric should pin down four things. After setEndpoint and setRegistered, clear() leaves the endpoint unchanged and removes phone, token and the registered flag. needsUpdateMfmsData() is true straight after clear(), even if updateMfmsDataVersion() ran before. With no endpoint ever set, getEndpoint() is "" after clear(). A key written to the app file under a name the helper does not know is gone after clear(), which proves the wipe-by-default behaviour holds.

@@ -1,6 +1,8 @@
 /*
  * Persists app settings and session data in one private preferences file named by APP_PREF,
- * opening it through the application context on every call. Writes use apply(), which updates the
+ * opening it through the application context on every call. Settings that describe the device,
+ * such as the endpoint, survive clear(); everything else, session data included, is wiped by it.
+ * Writes use apply(), which updates the
  * in-memory values at once and saves to disk in the background. MFMS state is tracked by a stored
  * integer that is compared against MFMS_DATA_VERSION. Resetting that state clears a separate
  * preferences file owned by the push library.
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.fenneno.android.push_lite.repo.push.local.PreferencesStore;
+
+import java.util.Map;
 
 import ru.velrefen.App;
 
@@ -30,6 +34,12 @@
     private static final String PREF_MFMS_DATA_VERSION = "NeedsUpdateDeviceAddress";
     private static final int MFMS_DATA_VERSION = 2;
     private static final String PREF_HIDE_ADDITIONAL_SERVICES = "hideAdditionalServices";
+    /**
+     * Keys that describe the device rather than the signed-in user. clear() keeps their values, so
+     * ending a session does not also reset where the app connects to. Any key not listed here,
+     * including keys added later, is removed by clear().
+     */
+    private static final String[] PRESERVED_ON_CLEAR = {PREF_ENDPOINT};
 
     private static SharedPreferences init() {
         return App.getContext().getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
@@ -37,6 +47,7 @@
 
     // Endpoint:
 
+    // The endpoint is in PRESERVED_ON_CLEAR, so a value stored here outlives clear().
     static void setEndpoint(String endpoint) {
         init().edit().putString(PREF_ENDPOINT, endpoint).apply();
     }
@@ -80,10 +91,38 @@
     }
 
     static void clear() {
-        // The push library's file is cleared first, then the app's own file. Clearing APP_PREF
-        // also removes the stored MFMS version, which then reads back as the default 0.
+        // The push library's file is cleared first, then the app's own file. Everything in
+        // APP_PREF is removed except the keys in PRESERVED_ON_CLEAR, so the endpoint survives
+        // while the stored MFMS version still reads back as the default 0.
         resetMfmsData();
-        init().edit().clear().apply();
+        SharedPreferences preferences = init();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        restorePreserved(preferences, editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts the current values of PRESERVED_ON_CLEAR back into an editor that has been cleared.
+     * The editor always applies clear() before any put, whatever the call order, so the restored
+     * values win and the whole reset lands as one write. A key that was never stored is skipped and
+     * keeps reading back as its getter's default.
+     */
+    private static void restorePreserved(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        Map<String, ?> all = preferences.getAll();
+        for (String key : PRESERVED_ON_CLEAR) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+        }
     }
 
     // MFMS:
